The GATT callback forwarder always calls the connector's listener directly on the binder thread that delivers each platform callback. A listener that updates UI state or shares fields with other components therefore has to post every event onward itself. If it does, a characteristic may already hold the bytes of a later read or notification by the time its code runs. I want the forwarder to be able to deliver all listener calls, in arrival order, on a thread the connector chooses. Characteristic events must still show the value they arrived with. Code that builds the forwarder as it does today must keep getting direct, synchronous delivery.

Each override in the forwarder logs the event and then calls the matching method on connector.listener in the same call frame. The listener therefore always runs on whatever thread the platform uses for GATT callbacks, which is a binder thread and not the main thread. Nothing in the forwarder lets a caller choose otherwise. The only constructor takes the connector alone, and the doc comment on the connector field says the forwarder holds no other state. The connector creates it with new GattCallbackForwarder(this), so every connection today gets binder-thread delivery.

I want an optional Handler that decides where the listener runs. I keep the one-argument constructor and make it delegate with a null handler, so the connector's existing construction compiles unchanged and still delivers synchronously. A second constructor takes the handler. When the handler is null, or when the callback already arrives on that handler's looper, the delivery runs at once, exactly as now. Otherwise it is posted. Posting keeps the arrival order, because one Handler runs its messages in the order they were posted. Using the current looper as a shortcut also means that a connector which passes a handler for the callback's own thread sees no extra hop.

I considered leaving the threading to the listener, but that pushes the value problem onto every implementer. Once the call leaves the binder thread, the characteristic object passed to onCharacteristicChanged, onCharacteristicRead and onCharacteristicWrite is the same object the platform fills again for the next event on that characteristic. A posted delivery that reads getValue later would see the newest bytes, not the bytes of its own event. The listener only receives the characteristic, not a byte array. I do not want to change the listener's signature from here, because other code implements it. So the forwarder has to keep the event's value with the characteristic itself.

For that I add a second helper that takes the characteristic. On the posting path it copies getValue at arrival, cloning the array so that later in-place changes to the original cannot reach the copy, and it tolerates a null value. Inside the posted runnable it calls setValue with that copy right before running the listener call. On the direct path it takes no copy and runs the delivery as-is, because nothing can intervene there. Descriptor, connection-state, RSSI and service-discovery events go through the plain helper. Connection state, RSSI and service discovery pass only ints, and the descriptor callbacks are not the repeated, high-rate path that notifications are.

Here is an example with a handler set. Notification A arrives with bytes 01, then notification B with bytes 02, before the handler thread runs anything. A naive post would call the listener twice, and both times the characteristic would read 02. With the restore, the first delivery sets 01 and then calls onCharacteristicChanged, and the second sets 02 and calls it again. That matches the two log lines, because those are still written at arrival, on the binder thread. Without a handler, a read completing with status 0 still calls onCharacteristicRead(characteristic, 0) before the platform callback returns, just as the current lines do.

The restore narrows the window but does not close it. The platform can still write a newer value from the binder thread between the setValue on the handler thread and the listener's own getValue. I state the guarantee as the value being put back just before the listener runs, not as a promise. A listener that must never lose a byte under sustained notification traffic would need the bytes passed explicitly, and that is a listener API change for another time.

Several comments have to change. The header comment says the listener field is read at each callback. With posting it is read when the delivery runs, because each lambda dereferences connector.listener only at that moment, so I reword it to "each delivery" and describe the handler behaviour there. The connector field comment claims the forwarder holds no other state, which stops being true once there is a handler field, so I drop that clause. The comment in onCharacteristicChanged about logging the bytes from the same object stays accurate, since the log still reads them at arrival. I write the lambdas against parameters that are never reassigned, so they capture them as effectively final, and each override still logs first and forwards second.

Some edge cases need care. Because the listener is read at delivery time, a setListener call made on the handler thread takes effect for every event still queued, not only for later callbacks. That fits the header comment's "from the next event on" as long as "event" means delivery. If the handler's looper has quit, post returns false and the event is silently lost. That is acceptable for a forwarder that already has no error channel, but the connector should probably only hand over a handler whose lifetime covers the connection, which still has to be checked when it is wired up.

A test should pin down four things. With a null handler the listener is called synchronously inside the override. With a handler on another looper, nothing reaches the listener until that looper runs, and the calls then arrive in the order of the callbacks. With two queued changes on one characteristic carrying 01 and then 02, the listener reads 01 and then 02. When the callback is invoked on the handler's own looper, the listener runs immediately without being posted.

@@ -2,8 +2,13 @@
  * Receives the platform's GATT callbacks for the connection SimpleBleConnector opens. It logs each
  * one with its UUIDs, hex values and status, then passes it to the connector's GattListener. The
  * BluetoothGatt argument is dropped, because the listener works from characteristics, descriptors
- * and plain ints. The listener field is read at each callback rather than stored, so setListener
+ * and plain ints. The listener field is read at each delivery rather than stored, so setListener
  * must be called before connect, and a later setListener applies from the next event on.
+ *
+ * Without a Handler the listener is called directly on the thread of the platform callback. With
+ * one, each delivery is posted to the Handler's thread in arrival order, while logging still
+ * happens at arrival. For characteristic events the value seen at arrival is put back on the
+ * characteristic just before the listener runs, since the platform reuses that object.
  */
 package com.zalrirel.android.ble.gatt;
 
@@ -11,19 +16,31 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrirel.android.util.Log2;
 import com.zalrirel.android.util.Utils;
 
 class GattCallbackForwarder extends BluetoothGattCallback {
 	/**
-	 * Back-reference used only to reach the connector's package-private listener field; the
-	 * forwarder holds no other state.
+	 * Back-reference used only to reach the connector's package-private listener field.
 	 */
 	final SimpleBleConnector connector;
 
+	/**
+	 * Handler whose thread runs the listener, or null to call it directly from the platform
+	 * callback.
+	 */
+	final Handler handler;
+
 	GattCallbackForwarder(SimpleBleConnector connector) {
+		this(connector, null);
+	}
+
+	GattCallbackForwarder(SimpleBleConnector connector, Handler handler) {
 		this.connector = connector;
+		this.handler = handler;
 	}
 
 	@Override
@@ -31,19 +48,19 @@
 		// Change notifications carry no status, so only the characteristic is forwarded; the
 		// logged bytes are read from that same object.
 		Log2.infoFiltered("SimpleBleConnector", "onCharacteristicChanged(., "+ bluetoothGattCharacteristic.getUuid() +", "+ Utils.bytesToHex(bluetoothGattCharacteristic.getValue()) +")");
-		connector.listener.onCharacteristicChanged(bluetoothGattCharacteristic);
+		deliver(bluetoothGattCharacteristic, () -> connector.listener.onCharacteristicChanged(bluetoothGattCharacteristic));
 	}
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
 		Log2.infoFiltered("SimpleBleConnector", "onCharacteristicRead(., "+ bluetoothGattCharacteristic.getUuid() +", "+ Utils.bytesToHex(bluetoothGattCharacteristic.getValue()) +", "+ status +")");
-		connector.listener.onCharacteristicRead(bluetoothGattCharacteristic, status);
+		deliver(bluetoothGattCharacteristic, () -> connector.listener.onCharacteristicRead(bluetoothGattCharacteristic, status));
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
 		Log2.infoFiltered("SimpleBleConnector", "onCharacteristicWrite(., "+ bluetoothGattCharacteristic.getUuid() +", "+ Utils.bytesToHex(bluetoothGattCharacteristic.getValue()) +", "+ status +")");
-		connector.listener.onCharacteristicWrite(bluetoothGattCharacteristic, status);
+		deliver(bluetoothGattCharacteristic, () -> connector.listener.onCharacteristicWrite(bluetoothGattCharacteristic, status));
 	}
 
 	@Override
@@ -51,7 +68,7 @@
 		Log2.infoFiltered("SimpleBleConnector", "onConnectionStateChange(., "+ status +", "+ newState +")");
 		// status comes first and newState second, matching the listener's (status, state)
 		// order.
-		connector.listener.onConnectionStateChanged(status, newState);
+		deliver(() -> connector.listener.onConnectionStateChanged(status, newState));
 	}
 
 	@Override
@@ -59,20 +76,20 @@
 		// The log reaches the owning characteristic's UUID through getCharacteristic, so both
 		// levels of the descriptor's address appear.
 		Log2.infoFiltered("SimpleBleConnector", "onDescriptorRead(., "+ bluetoothGattDescriptor.getCharacteristic().getUuid() +", "+ bluetoothGattDescriptor.getUuid() +", "+ status +")");
-		connector.listener.onDescriptorRead(bluetoothGattDescriptor, status);
+		deliver(() -> connector.listener.onDescriptorRead(bluetoothGattDescriptor, status));
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
 		Log2.infoFiltered("SimpleBleConnector", "onDescriptorWrite(., "+ bluetoothGattDescriptor.getCharacteristic().getUuid() +", "+ bluetoothGattDescriptor.getUuid() +", "+ status +")");
-		connector.listener.onDescriptorWrite(bluetoothGattDescriptor, status);
+		deliver(() -> connector.listener.onDescriptorWrite(bluetoothGattDescriptor, status));
 	}
 
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
 		Log2.infoFiltered("SimpleBleConnector", "onReadRemoteRssi("+ rssi +", "+ status +")");
 		// rssi comes first and status second, the order that onReadRemoteRssi(rssi, error) expects.
-		connector.listener.onReadRemoteRssi(rssi, status);
+		deliver(() -> connector.listener.onReadRemoteRssi(rssi, status));
 	}
 
 	@Override
@@ -80,7 +97,37 @@
 		// Only the status is forwarded; the listener fetches services afterwards through the
 		// connector's getService or getCharacteristic.
 		Log2.infoFiltered("SimpleBleConnector", "onServicesDiscovered(..., "+ status +")");
-		connector.listener.onServicesDiscovered(status);
+		deliver(() -> connector.listener.onServicesDiscovered(status));
+	}
+
+	/**
+	 * Runs the delivery at once when there is no handler or the caller is already on its thread,
+	 * and posts it to the handler otherwise.
+	 */
+	private void deliver(Runnable delivery) {
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			delivery.run();
+		} else {
+			handler.post(delivery);
+		}
+	}
+
+	/**
+	 * Like deliver(Runnable), but a posted delivery first puts back a copy of the value the
+	 * characteristic holds now, so the listener reads this event's bytes rather than those of a
+	 * later read or notification that reached the same object in the meantime.
+	 */
+	private void deliver(final BluetoothGattCharacteristic characteristic, final Runnable delivery) {
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			delivery.run();
+			return;
+		}
+		byte[] current = characteristic.getValue();
+		final byte[] value = current == null ? null : current.clone();
+		handler.post(() -> {
+			characteristic.setValue(value);
+			delivery.run();
+		});
 	}
 
 }
